When a downloaded response body is saved to disk, the listener can hear about the same download more than once. Success is announced while the file is still open, and a problem closing either stream afterwards arrives as an extra failure; a failed write can likewise be reported twice. A caller cannot tell which answer to trust.

Each save should report a single outcome, and only once both streams are closed. If writing or closing the file fails, report the first error and no success. Trouble closing the response stream after a complete save should no longer count as failure.

In writeFile2Disk the listener is called from four spots. Success is announced inside the try, right after the flush. The catch reports an IOException through onFail. Then the finally block closes the output and input streams, and each close has its own catch that calls onFail again. None of these spots knows whether another has already spoken, so the number of callbacks depends on how many steps go wrong, and it can reach three.

The cause is that reporting is mixed in with cleanup. At the moment onSuccess runs, the method does not yet know its own result, because closing the file is still ahead and can fail. It also means a listener that moves, opens or deletes the file in onSuccess does so while the output stream is still open on it. The flush beforehand hands the buffered bytes over, but it does not make the close safe.

Take a response with code 200 saved to /data/x/img.png, where closing the output throws an IOException with the message "write failed". Today the listener gets onSuccess("/data/x/img.png", 200) and then onFail("write failed"). With the outcome held back until after the cleanup, it gets onFail("write failed") and nothing else. The second case is a full disk: the flush throws "no space", and closing the buffered stream probably tries to flush the same bytes and throws again. Today that gives two onFail calls; afterwards it gives one, carrying the first message.

I want to remember the first IOException in a local variable and make one decision after the finally block. A boolean saying "already reported" would stop the duplicates with less movement, but it would keep the early onSuccess, so a failed close of the file would be silently swallowed behind a success. That is the worse answer, since the file may be incomplete. Calling the listener from inside the finally block is no good either: it would also run while a runtime exception is passing through, and would announce success for a save that blew up.

The two closes deserve different treatment. A failure closing the output says something about the file, so it becomes the outcome unless an earlier error is already recorded; the earlier one is closer to the cause. A failure closing the input says nothing about the bytes on disk. If the body was read and the file closed cleanly, the download is good, and if something failed before, that error is already held. So I ignore it, with a comment saying why. This is a visible choice: where a listener today hears success followed by failure, it will hear only success. The closes stay in separate try blocks so that one failing does not skip the other.

Some things must not move. An error body such as a 404 is still delivered through onSuccess with its code, and the comment telling listeners to check the code goes along with the call. A partial file still stays on disk after a failed write. A null listener still results in no callback at all, while both streams are closed as before. The arguments are the same too: the absolute path of the file actually written, and the message of the exception.

The two network modules that start downloads each pass their own DownloadListener, and they need no change because the interface is untouched. They probably hand the result on to some one-shot callback, which is where a second call would hurt most; that is worth checking but does not affect the fix. The class comment and the method's own comment should state the new promise, since it is what a listener author relies on.

Tests should use a listener that records its calls in order. A clean save gives exactly one onSuccess, and the body stream is already closed when it arrives. A body whose read throws gives one onFail with that message, even if its close throws as well. A body that reads fully but throws on close gives one onSuccess. A 404 body still gives onSuccess with 404.

@@ -3,9 +3,9 @@
  * downloadFile validates the URL and path on the caller's thread, creating parent directories and
  * an empty file when the path is missing, then enqueues a call from DownloadCallFactory. When a
  * response arrives, its callback hands the work to MCThreadUtil.execute, whose Runnable runs
- * writeFile2Disk to stream the body into the file. Failure paths call onFail with a message, and
- * success calls onSuccess with the absolute path and HTTP status code; a null listener is allowed
- * everywhere.
+ * writeFile2Disk to stream the body into the file and, once both streams are closed, report the
+ * outcome a single time. Failure paths call onFail with a message, and success calls onSuccess
+ * with the absolute path and HTTP status code; a null listener is allowed everywhere.
  */
 package com.meituan.doraemon.net.download;
 
@@ -174,7 +174,7 @@
     }
 
     /**
-     * 将下载的文件写到文件中
+     * 将下载的文件写到文件中，流关闭之后只回调一次结果
      */
     private void writeFile2Disk(Response response, File file, DownloadListener listener) {
         if (PatchProxy.isSupport(new Object[]{response, file, listener}, this, changeQuickRedirect, false, "d5aa07b64cefeeeb2f57984d5f0be71a",
@@ -206,6 +206,8 @@
         // Both streams start as null so the finally block can tell which ones were actually
         // opened.
         BufferedOutputStream outputStream = null;
+        // The first error that affects the saved file; null means the file is complete.
+        IOException failure = null;
         try {
             inputStream = new BufferedInputStream(response.body().byteStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -220,26 +222,18 @@
             // Flushed before reporting success so buffered bytes have been handed to the
             // FileOutputStream first.
             outputStream.flush();
-
-            if (listener != null) {
-                // The status code is not checked here, so an error body is written and reported as
-                // a success with its code; listeners must check the code.
-                listener.onSuccess(file.getAbsolutePath(), response.code());
-            }
         } catch (IOException e) {
             // An IOException partway through leaves a partial file on disk.
-            if (listener != null) {
-                listener.onFail(e.getMessage());
-            }
+            failure = e;
         } finally {
-            // Each close is tried separately and its failure is reported through onFail, so onFail
-            // can follow an earlier onSuccess or onFail for the same download.
+            // Each close is tried separately, so a failure in one does not skip the other.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onFail(e.getMessage());
+                    // The file may be incomplete; an earlier error stays the one reported.
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
             }
@@ -247,11 +241,22 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onFail(e.getMessage());
-                    }
-                }
-            }
+                    // Ignored: this does not affect the bytes already saved, and any earlier
+                    // error is held in failure.
+                }
+            }
+        }
+
+        // Reported only here, after both closes, so the listener hears one final outcome.
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFail(failure.getMessage());
+        } else {
+            // The status code is not checked here, so an error body is written and reported as
+            // a success with its code; listeners must check the code.
+            listener.onSuccess(file.getAbsolutePath(), response.code());
         }
     }
 }
